The title gradient in GuideBenefitRunnable always reaches its end blue at 0.6, so a screen that needs the colors spread differently over the title cannot use it. Let callers choose the three gradient positions, rejecting any other count at construction, while existing calls look the same.

The else branch of GuideBenefitRunnable sets newGuideTitle to a gradient whose stops are the literal 0.0f, 0.3f and 0.6f. The constructor takes only activity and action, so a caller has no say in where the yellow, green and blue sit. The comment in that branch notes that the other guide runnables use 0, 0.5 and 1 or 0.2, 0.6 and 1, so these positions already vary between guide texts. Here, trying another spread means changing the literal for every caller.

I add a third constructor parameter, titleStops, whose default is the present array. I prefer this to interpreting further values of action, because every value that reaches the else branch paints the title today, and giving some of them a new meaning would change that contract. The colors stay fixed, since only their positions need to vary. The two known callers pass guideActivity with 0 or 1 and nothing else, so they compile unchanged and receive the default.

The stops pair with the colors by array order, so the array must hold exactly three values. I check this with require in an init block. The title update is posted with a 250 ms delay, so a bad array would otherwise surface only inside run, probably deep in the gradient drawing code and far from the caller that supplied it. I leave the order and range of the values to the caller. The size check applies whatever action is, but only the else branch reads the stops. The comment there has to describe 0, 0.3 and 0.6 as defaults rather than as the fixed stops.

With action 1 and no third argument, the gradient gets 0, 0.3 and 0.6 both now and afterwards. With floatArrayOf(0.0f, 0.5f, 1.0f), which the present constructor cannot accept, green moves to 0.5 and blue to 1. A two-element array throws IllegalArgumentException with the message "titleStops must hold 3 stops, got 2". A test should pin down the default stops, a custom array reaching the gradient, and that rejection.

@@ -11,7 +11,16 @@
 import open.chat.gpt.aichat.bot.free.app.page.splash.GuideActivity
 import app.image.GradientText
 
-class GuideBenefitRunnable(private val activity: GuideActivity, private val action: Int) : Runnable {
+class GuideBenefitRunnable(
+        private val activity: GuideActivity,
+        private val action: Int,
+        private val titleStops: FloatArray = floatArrayOf(0.0f, 0.3f, 0.6f),
+) : Runnable {
+    init {
+        // The title gradient has three colors, and each one needs its own stop.
+        require(titleStops.size == 3) { "titleStops must hold 3 stops, got ${titleStops.size}" }
+    }
+
     override fun run() {
         activity.apply {
             when (action) {
@@ -36,9 +45,9 @@
                 }
                 else -> {
 
-                    // The stops 0, 0.3 and 0.6 pair with the start yellow, mid green and end blue
-                    // in array order. The other guide runnables use 0, 0.5 and 1 or 0.2, 0.6 and 1
-                    // instead.
+                    // titleStops pairs with the start yellow, mid green and end blue in array
+                    // order. Its defaults are 0, 0.3 and 0.6, while the other guide runnables use
+                    // 0, 0.5 and 1 or 0.2, 0.6 and 1.
                     newGuideTitle?.text =
                             GradientText.gradient(
                                     getString(R.string.chatgpt_guide1_benefit3_3),
@@ -56,7 +65,7 @@
                                                     R.color.color_blue_welcome_gradient_end_00FCEC,
                                             ),
                                     ),
-                                    floatArrayOf(0.0f, 0.3f, 0.6f),
+                                    titleStops,
                             )
                 }
             }
